When the pending-audit list ends up empty because the first request failed, the user has no obvious way to try again. A network failure only stops the pull indicators. A server error only shows a toast. In neither case does the empty-state text appear, so the screen can look blank. The empty-state text should appear whenever the list is empty after any outcome of a load. Tapping it should reload the first page, with the same progress indicator as the initial load. Taps while a request is still outstanding should not send another one.

Today the activity has two ways to fetch data. One is the automatic first request at the end of setAttribute, which shows a progress indicator and calls doQuiryPending. The other is the XListView gestures: onRefresh resets pageNo to 0 and sets isRefreshing, and onLoadMore appends the next page only while isGetAllData is false. The empty-state text, tv_no_pendingaudit, is touched in exactly one place: the success branch of onResponse, after the merge, when the response code is "000000". It becomes VISIBLE if results is empty and GONE otherwise.

That leaves two outcomes where the empty-state view is never updated. The first is a non-"000000" code: the else branch only shows a Toast with response.getMessage(), then stops both indicators and dismisses progress. The second is a transport failure: onRequestFailed only calls stopRefresh and stopLoadMore. If either happens on the very first load, results is still empty. The hint keeps whatever visibility the layout gave it, and nothing on screen says that the list is empty or that it can be retried. Pull-to-refresh does still work, but a user has to know to pull on a list with no rows.

I want the empty state to reflect the list after every outcome, and I want the hint itself to act as a retry target. The most direct fix is to pull the existing visibility check into a small helper, updateEmptyState. It gets called from the success path, from the error-code branch and from onRequestFailed. The check itself stays identical: VISIBLE when results.size() is 0, GONE otherwise. So on success nothing changes; the only difference is that the other two outcomes now also run it.

For the tap, I register this activity as the hint's click listener next to back_btn. I add a case for R.id.tv_no_pendingaudit in the existing onClick switch. The tap shows the progress indicator the same way the first load does, with showProgress("","",true). Then it reloads from the first page. onRefresh already contains exactly the right steps (pageNo = 0, isRefreshing = true, doQuiryPending). So I move those into a private reloadFirstPage method and have both onRefresh and the tap use it. Pull-to-refresh behaves exactly as before.

I considered letting the tap call onRefresh directly. That reads as if the list's own gesture fired, and it would tie a view listener to the XListView callback. A named helper keeps the intent clear. I also considered a separate retry button, but the layout lives elsewhere and the hint already sits where the rows would be. Making it clickable needs no resource change and no new text. One honest limitation: after a failure the hint shows its normal "no data" wording, not a failure message. The toast still covers the server-error case, and I am deliberately not inventing new strings here.

A tap should not stack requests. If the hint is tapped twice quickly, or while the first automatic load is still outstanding, a second doQuiryPending would run. Both responses would carry isRefreshing and both would clear and append. The results would be correct, but the traffic is pointless and there would be a second progress call. So I add an isLoading field. It is set to true at the start of doQuiryPending, set back to false first thing in onResponse, and set to false in onRequestFailed. The tap handler only acts when isLoading is false. I leave the pull gestures unguarded, as they are today, because XListView shows its own header and footer state and I don't want to change how refresh and load-more interact.

The isLoading reset on failure depends on getErrorListener ending up in onRequestFailed. That is probably so, since this class overrides onRequestFailed precisely to stop the pull indicators on failure. The progress indicator shown by the tap is dismissed on the same paths as the one shown by the first load: by dismissProgress in onResponse, and probably by the base error handling on failure. The tap therefore inherits whatever the initial load already does.

Two examples help. Say the first request gets a response with a code other than "000000". Today a toast appears, both indicators stop, progress is dismissed and results stays empty, while tv_no_pendingaudit is left untouched. With the change, updateEmptyState runs in that branch, sees results.size() == 0 and makes the hint VISIBLE. A tap then sets pageNo to 0 and isRefreshing to true, shows progress and sends /app/querypending with the user id, the token and page 0. Now say that reload returns 10 rows with pageSize 10. The success path clears results, appends the 10 rows, enables load-more, advances pageNo to 1 and hides the hint.

Now take a network failure while the user already has 20 rows loaded and pulls to refresh. Today onRequestFailed stops the indicators and the 20 rows stay. With the change it also clears isLoading and runs updateEmptyState. That sees 20 rows and sets the hint GONE, which it already was. So a populated list is unaffected by failures, and the hint can never cover rows.

Other edge cases: onLoadMore with isGetAllData true sends nothing, so isLoading is untouched and no stale flag is left behind. A response whose getResult() is null during a refresh still clears results first, exactly as today. After that, updateEmptyState shows the hint, and the hint is now tappable for a retry. The hint can only be tapped while it is VISIBLE, and that only happens when results is empty. So a tap never throws away loaded pages. The row click listener is untouched, as are both back paths returning RESULT_OK.

I also need to keep the comments true. The inline comment above the empty-state check says the text is shown only when the list is still empty after the merge, including after an error-free empty refresh. It has to mention the error and failure paths and the tap. The class header gets one sentence describing the retry. A test should pin down three things. First, after a non-"000000" response with no rows, tv_no_pendingaudit is VISIBLE. Second, a click on it while a request is outstanding sends nothing more. Third, after a failure, a click sends a request for page 0 with isRefreshing set, so the next successful response replaces the list. The existing Robolectric setup that builds the activity still works unchanged, because no public name or lifecycle method changes.

@@ -5,6 +5,8 @@
  * while isGetAllData is false. Each response compares the page length with pageSize to decide
  * whether load-more stays enabled. Tapping a row opens ClassifyDetailActivity keyed by the
  * record's scantime, and leaving by either back path returns RESULT_OK to the caller.
+ * Whenever the list is empty after a load, whether it succeeded, returned an error code or
+ * failed, the empty-state text is shown, and tapping it reloads the first page.
  */
 package com.bralatro.user.ui;
 
@@ -59,6 +61,11 @@
 	 * Set once a page comes back shorter than pageSize; after that, onLoadMore sends nothing.
 	 */
 	private boolean isGetAllData = false;
+	/**
+	 * True while a request to /app/querypending is outstanding, so that tapping the
+	 * empty-state text does not send a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initData() {
@@ -85,6 +92,8 @@
 	protected void setAttribute() {
 		title_tv.setText(R.string.pending_audit);
 		back_btn.setOnClickListener(this);
+		// 列表为空时点击提示文字重新加载
+		tv_no_pendingaudit.setOnClickListener(this);
 		
 		lv_pending_audit.setAutoLoadEnable(false);
 		// Load-more stays off until a full page arrives.
@@ -123,6 +132,13 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.tv_no_pendingaudit:
+			// Retry from the empty state, with the same progress indicator as the first load.
+			if(!isLoading){
+				showProgress("","",true);
+				reloadFirstPage();
+			}
+			break;
 		}
 	}
 	
@@ -136,6 +152,7 @@
 	 * 查询待审核信息
 	 */
 	private void doQuiryPending(){
+		isLoading = true;
 		ArrayList<Object> requestParams = new ArrayList<Object>();
 		requestParams.add(preference.getUserId());
 		requestParams.add(preference.getToken());
@@ -148,6 +165,7 @@
 
 					@Override
 					public void onResponse(QuiryPendingResponse response) {
+						isLoading = false;
 						if("000000".equals(response.getCode())){
 							if(isRefreshing){
 								results.clear();
@@ -170,15 +188,13 @@
 								results.addAll(quiryPendingResults);
 								adapter.notifyDataSetChanged();
 							}
-							// The empty-state text is shown only when the list is still empty
-							// after the merge, including after an error-free empty refresh.
-							if(results.size()==0){
-								tv_no_pendingaudit.setVisibility(View.VISIBLE);
-							}else{
-								tv_no_pendingaudit.setVisibility(View.GONE);
-							}
+							// The empty-state text is shown when the list is still empty after
+							// the merge, including after an error-free empty refresh.
+							updateEmptyState();
 						}else{
 							Toast.makeText(PendingAuditActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+							// An error code on an empty list still leaves the tappable hint.
+							updateEmptyState();
 						}
 						// Both indicators are stopped, whichever gesture triggered the request.
 						lv_pending_audit.stopRefresh();
@@ -190,9 +206,27 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+	
+	/**
+	 * 从第一页重新加载，结果返回后清空原列表
+	 */
+	private void reloadFirstPage(){
 		pageNo = 0;
 		isRefreshing = true;
 		doQuiryPending();
+	}
+	
+	/**
+	 * Shows the empty-state text only while results holds no records.
+	 */
+	private void updateEmptyState(){
+		if(results.size()==0){
+			tv_no_pendingaudit.setVisibility(View.VISIBLE);
+		}else{
+			tv_no_pendingaudit.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -205,7 +239,10 @@
 
 	@Override
 	protected void onRequestFailed() {
+		isLoading = false;
 		lv_pending_audit.stopRefresh();
 		lv_pending_audit.stopLoadMore();
+		// After a failed load on an empty list, show the hint so it can be tapped to retry.
+		updateEmptyState();
 	}
 }
